The local packs grid goes stale after the user leaves it. It builds its pack list once, when the screen is created. Each later resume only asks the same adapter to redraw, so packs deleted on the display screen can stay in the grid. A tap on such a cell then sends a position that no longer matches the list the display screen indexes. The grid also jumps back to the top when it is recreated, and with no local packs it shows a blank screen. The grid should re-read the pack list on every return, keep the user's place, and say plainly when there is nothing to show.

Today onCreate builds a single ImageGridAdapter over ContentManager.getPackList(this, 0, -1) and never replaces it. onResume skips the first call through firstResume. After that it casts the grid's adapter to ArrayAdapter and calls notifyDataSetChanged. The comment above that call claims this "reflects packs deleted meanwhile". A change notification only makes the grid ask the same adapter for its rows again. The adapter still holds the list it was given in onCreate. Unless getPackList hands out a live, shared list that ContentManager edits in place (probably not, since it takes a range argument and most likely builds a fresh list), a deletion made elsewhere never reaches the grid.

That matters because of how onItemClick works. It puts the grid position into the bundle as press_id. The display screen reads it back as its current index and fetches the pack through getPack(this, 0, index) on the same mark 0 list. Grid order and pack-list order must match, as the comment in onItemClick already says. Take five packs, and suppose the user deletes the last two from the display screen and comes back. Under the present lines the grid most likely still shows five cells. A tap on the fifth sends press_id 4 against a list that now has three entries. With the new lines the list is read again on resume, the grid shows three cells, and the largest press_id it can send is 2.

The cleanest fix is to rebuild the adapter from a freshly read list whenever the screen resumes after the first time. I am moving the construction out of onCreate into one private method, bindPackList. onCreate and onResume then build the grid the same way, and the comment about the mark 0 list and screen-sized cells moves with the code it describes. Reusing the old adapter and swapping its contents through ArrayAdapter's clear and addAll would also work in principle. But I do not know how ImageGridAdapter keeps its data or whether it caches sizes or bitmaps per item. A new instance built through the one constructor this file already uses is the path I can trust. It also still replaces the images that onPause recycled, which is what the notification call was for. So the notification call goes, and with it the ArrayAdapter cast and its import.

Rebuilding the adapter resets the grid's scroll position, and that would be a regression. Today the same adapter stays attached, so the grid most likely keeps its place across a trip to the display screen. I am adding a field that remembers the first visible position. onPause records it right after calling super.onPause, before the recycling loop touches the children. bindPackList restores it with setSelection after setting the adapter. The list may have shrunk in the meantime, so the value is clamped to count minus one.

With the first cell of the third row of a three-column grid visible, onPause stores 6. If the list still has twenty packs, resume selects position 6 and the user sees the same rows. If it has dropped to four packs, the selection becomes 3, the last cell, instead of a position past the end.

When the list is empty, the adapter count is 0 and the method makes no setSelection call at all. Otherwise min of a stored position and minus one would go negative.

The same position should survive recreation of the activity, for example after a rotation or after the process is reclaimed in the background. I am adding onSaveInstanceState, which puts gridView.getFirstVisiblePosition() into the outgoing bundle under a private key. onCreate reads it back from savedInstanceState with a default of 0, before the first bindPackList. On a cold start savedInstanceState is null, the field keeps 0, and setSelection(0) changes nothing visible. The first launch therefore looks exactly as it does now.

The empty case is the third gap. When getPackList returns nothing, the grid today is just a padded blank area, and the user gets no hint why. GridView supports an empty view: once the adapter reports zero items it hides itself and shows that view instead. The layout is looked up by name through ResourceHelper, and I do not want to depend on a layout id that may not exist. So I create a TextView in code and attach it with addContentView at full size. Its gravity is centred and its visibility starts as GONE, and gridView.setEmptyView hands it to the grid. The message is in Chinese like the file's other user-facing strings.

The empty view belongs to the grid itself, so it tracks each rebuilt adapter without further work. Setting a new adapter makes the grid re-check its emptiness. A list that empties while the user is away shows the message on return. A list that refills brings the grid back.

I considered keeping notifyDataSetChanged and having ContentManager refresh a shared list. That would mean changing code outside this class and a contract other screens may rely on, so I rejected it. I also considered reloading in onStart rather than onResume. onResume already carries the firstResume guard and the ad manager resume call. Putting the reload there keeps the meaning of firstResume unchanged: it still prevents building the adapter twice on launch, and its field comment stays true.

The recycling loop in onPause still iterates over the attached children and recycles the bitmaps of visible cells. Those cells belong to the adapter that is about to be dropped. Recycling them is still correct, and the new adapter loads fresh images when the grid binds its rows on resume.

Both comments that describe the rebinding need mending. The file header says recycled images are "rebound on the next resume through the adapter's change notification". The onResume comment says the notification reflects deletions. Both would now be false. The header will say that resume rebuilds the adapter from a freshly read list, returns to the first visible cell, and shows a message when the list is empty. The onResume comment will say that the rebuild keeps press_id aligned with the list the display screen reads.

Nothing a caller relies on changes. onKeyDown is untouched, so the existing test that sends Menu and Back still gets the same results. The tab host still starts this activity by class. The dialog listener still receives the activity instance. The press_id extra keeps its name and meaning. The only new saved state is an int under a key private to this class.

A test should pin down three things. First, after the pack list shrinks between a pause and a resume, the adapter count matches the new list. Second, a remembered position beyond the new end is clamped to the last cell. Third, with an empty list the empty view is visible and the grid is not. A fourth case should check that the first resume after onCreate does not build a second adapter, and that a recreated activity restores the saved first visible position.

@@ -2,8 +2,9 @@
  * Shows the local packs as a grid of thumbnails and opens LocalResourceDisplay for the tapped
  * cell. The tapped position is passed as press_id. Back either asks through a QuitDialog or quits
  * directly, depending on the versiontype string, and Menu opens settings. Bitmaps of the visible
- * cells are recycled in onPause. They are rebound on the next resume through the adapter's change
- * notification.
+ * cells are recycled in onPause. The next resume rebuilds the adapter from a freshly read pack
+ * list and scrolls back to the cell that was first visible; an empty list shows a message instead
+ * of the grid.
  */
 package com.fentalix.screensaver.content.activity;
 
@@ -13,12 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fentalix.ad.wrapper.wanpu.WanpuAdManager;
 import com.fentalix.screensaver.ResourceHelper;
@@ -41,6 +44,18 @@
 	 * has built the adapter.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Bundle key under which the first visible cell survives recreation of the activity.
+	 */
+	private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+	/**
+	 * Message the grid shows in its place while the mark 0 pack list is empty.
+	 */
+	private TextView emptyView = null;
+	/**
+	 * First visible cell, remembered in onPause so a rebuilt grid opens where the user left it.
+	 */
+	private int firstVisiblePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,28 @@
 				"activity_screensaver_gridview"));
 		gridView = (GridView) findViewById(ResourceHelper.getId(this, "pro_gd"));
 		gridView.setPadding(10, 10, 10, 10);
+		// The grid hides itself and shows this message whenever its adapter has no items.
+		emptyView = new TextView(this);
+		emptyView.setText("没有本地资源");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		gridView.setEmptyView(emptyView);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+					0);
+		}
+		bindPackList();
+		gridView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds a fresh adapter over the current pack list and scrolls back to the remembered cell,
+	 * clamped to the new item count.
+	 */
+	private void bindPackList() {
 		// Uses the mark 0 pack list, the same list LocalResourceDisplay indexes with press_id
 		// through getPack(this, 0, index). The grid gets the full screen size for sizing its
 		// cells.
@@ -57,7 +94,11 @@
 						.getDefaultDisplay().getWidth(), getWindowManager()
 						.getDefaultDisplay().getHeight());
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(this);
+		int count = adapter.getCount();
+		// With no items there is nothing to select; the empty view takes the grid's place.
+		if (count > 0) {
+			gridView.setSelection(Math.min(firstVisiblePosition, count - 1));
+		}
 	}
 
 	@Override
@@ -102,6 +143,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembered before the cells are touched, so the rebuilt grid can return to this place.
+		firstVisiblePosition = gridView.getFirstVisiblePosition();
 
 		// getCount counts adapter items, but getChildAt only returns attached children and returns
 		// null past them, so the null check skips the rest.
@@ -141,12 +184,19 @@
 	protected void onResume() {
 		super.onResume();
 		WanpuAdManager.getInstance(this).onActivityResume();
-		// Later resumes ask the adapter to rebind its rows, which replaces the images onPause
-		// recycled and reflects packs deleted meanwhile.
+		// Later resumes rebuild the adapter from a freshly read pack list. This replaces the
+		// images onPause recycled and drops packs deleted meanwhile, so press_id keeps matching
+		// the list LocalResourceDisplay reads.
 		if (!firstResume) {
-			((ArrayAdapter) gridView.getAdapter()).notifyDataSetChanged();
+			bindPackList();
 		}
 		firstResume = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
